Every known package variant has its branding spread over several methods. Its icon number, notification-bar icon, media folder name, fixed settings label and how many leading letters of its derived name are capitalised each sit in a separate chain of suffix tests. The icon numbers already appear twice, once in defaultIcon and once in settingsIcon. Adding or renaming a variant means editing five methods in step, and a missed spot silently gives the wrong icon or folder. Each variant's values should be declared once, in one place. Every method must return exactly what it returns today for every developer value and package name.

The class answers many branding questions from the same two inputs, the developer marker and the package name. It answers each one with its own chain of endsWith tests. The ".melnozo" suffix, for instance, is tested in AppNameSettings, defaultIcon, settingsIcon, getNIcon and insideMedia. Each chain pairs the suffix with one value: "82" for the icon, "yo_notifybar6" for the notification bar, "MelnoZo" for the media folder, and a three-letter capitalisation rule for the display name. The facts about one package are scattered across the file. settingsIcon repeats the icon numbers of defaultIcon by hand, and its own comment states that the two agree.

I want one table in which each row is one package variant. A row records the developer marker group it belongs to, the package text and whether it must match exactly or as a suffix, and then the values the methods need. Those values are the icon number, the notification-bar drawable name, the media folder, the localized label key and the count of capitals for the derived name. A field that a group never supplies stays null or zero. That is safe only if no method reads that field for that group, so I check each reader against the rows it looks at.

The tricky part is keeping every quirk of the current control flow. The chains differ in how the marker groups relate. In defaultIcon, the "nadir" group falls through when no suffix matches. The "tarek" group returns "76" on its own when nothing matches. The "zaid7" group falls through to the final "76". insideMedia has the same shape, except the "tarek" default is "GBWhatsApp", the final literal is "WhatsApp", and "zaid7" is never consulted. getNIcon is different again. Its blocks are separate ifs that overwrite one another: "zaid7" only overwrites on a match, and "tarek" always forces "yo_notifybar_12". AppNameSettings checks the fixed labels regardless of developer.

Because of these differences I don't fold the methods into one generic "resolve" routine driven by the group order. That would flatten the fall-through and overwrite rules, and they really are different per method. I keep each method's own sequence of marker tests, including its defaults and fall-through, and replace only the inner suffix chains with a lookup of the package in one group. The lookup returns the first row of that group whose package matches, or null. A null result takes exactly the path that "no suffix matched" takes today.

Order inside a group still matters, so the rows keep the order of the current chains. In the "tarek" group, ".nowhatsapp2" and ".nowhatsapp3" come before ".nowhatsapp". ".whatsapp" comes before ".sowhatsapp" and the others, just as the current tests run. The stock package row in the "zaid7" group keeps the exact-match flag and the same split literal, so "com.whatsapp" is still compared with equals and never as a suffix. That row carries icon "76", "yo_notifybar0" and label key "wa", the values the current branches give it.

settingsIcon ignores developer and tests the four Plus suffixes first, then the four "nadir" suffixes, then defaults to icon_76. With the table, it looks in the "zaid7" group, then in the "nadir" group, and builds "icon_" plus the row's number. The "zaid7" group includes the exact stock row, which today falls to the icon_76 default and now gets icon_76 from its row, so nothing changes. The "tarek" rows must stay out of settingsIcon. Otherwise a package ending ".whatsapp" would suddenly get icon_1, so the method only consults those two groups.

The derived name in AppNameSettings is not a fixed string per row. It comes from the second segment of the actual package name, so the row can only say how many leading letters to upper-case: three for ".melnozo" and ".erwhatsapp", four for ".yowhatsapp2" and ".ag3whatsapp". A small helper upper-cases that many leading characters and applies the same replace of "app" with "App" to the rest. Upper-casing a substring instead of each character separately gives the same text for these ASCII segments. A segment that is too short still throws StringIndexOutOfBoundsException, as charAt does now. The comment above that return claims "com.melnozo" becomes "MelnoZo" by way of "ZLW". That is wrong; the code gives "MELnozo". Since I am rewriting that comment, I give the real results.

Take developer "nadir" and package "com.melnozo". Today defaultIcon returns "82", settingsIcon picks icon_82, getNIcon with no stored choice resolves "yo_notifybar6", insideMedia gives "MelnoZo", and AppNameSettings gives "MELnozo". With the table, the "nadir" lookup finds the first row, and each method reads the same five values from it. The fixed-label lookup in AppNameSettings returns null first, because no "zaid7" row matches.

A second case: developer "nadir" and package "org.sample.WhatsApp3Plus". Today AppNameSettings returns the "wa_red" string. defaultIcon finds nothing in the "nadir" group, skips the other groups, and returns "76". settingsIcon gives icon_78. getNIcon leaves "yo_notifybar_12" because the "zaid7" block does not run. insideMedia returns "WhatsApp". Under the table, the label lookup finds the 3Plus row and returns its "wa_red" key. The "nadir" lookups return null, so defaultIcon and insideMedia take their fall-through paths, and settingsIcon finds the row in the "zaid7" group and reads "78". All five results are the same.

For a developer holding several markers, say "nadir tarek" with package "com.sowhatsapp", defaultIcon today skips the "nadir" group and returns "9" from the "tarek" group. insideMedia returns "SoWhatsApp". getNIcon sets "yo_notifybar_12" from the "nadir" default and then forces it again in the "tarek" block. The rewritten methods keep the same marker tests in the same order, so they produce the same answers.

One behavioural nuance: each lookup calls Gold.GBWA1() once and tests every row against that value, instead of calling it again for each comparison. It probably returns the running package name, which does not change during a call, so the results match. It is also cheaper. The table is a private static final array built in the static initializer. That happens before any method can run, and it does not depend on the context that Gold must hold for resource calls.

Nothing outside the class should notice the change. Every public method keeps its name, signature and results. The table, the row type, the lookup and the capitalisation helper are all private. The developer field, the path helpers, backupFolder and the icon-array methods are left alone. The class comment says most methods compare package-name suffixes directly, so I reword it to say the packages and their values live in one table grouped by marker.

A test should check every row through the public methods for the markers that use it. "com.melnozo" under "nadir" should give "MELnozo", "82", icon_82 and "MelnoZo". Each "tarek" suffix should give its icon number and folder name, and an unknown package under "tarek" should give "76" and "GBWhatsApp". Under a developer without "zaid7", the stock package must still return the "wa" label and icon_76. A row with no entry in some column must never be read there, so the unknown-package and multi-marker cases matter as much as the direct hits.

@@ -1,8 +1,9 @@
 /*
  * Derives branding strings, icon choices, folder names and storage paths from two inputs: the
- * running package name returned by Gold.GBWA1() and the static developer string. Most methods
- * first test which marker developer contains, then compare package-name suffixes, and fall back to
- * a fixed default. The path helpers build on each other: getWAFolderPath and getOldBackupDataPath
+ * running package name returned by Gold.GBWA1() and the static developer string. The known
+ * packages and their values sit in one table, grouped by developer marker. Most methods first test
+ * which marker developer contains, then look the package up in that group, and fall back to a
+ * fixed default. The path helpers build on each other: getWAFolderPath and getOldBackupDataPath
  * use waFolder, which returns insideMedia, and getOldBackupDataPath also uses backupFolder.
  * Methods that touch resources or preferences go through Gold.getContext(), so Gold must already
  * hold a context when they run.
@@ -47,6 +48,76 @@
      */
     public static String AppName = "WhatsApp";
 
+    /**
+     * One known package: the developer marker group it belongs to, the package text and whether it
+     * must match exactly or as a suffix, and the values the methods below read for it. A null or 0
+     * field is never read by the methods that consult that group.
+     */
+    private static final class Variant {
+        final String marker;
+        final String packageName;
+        final boolean exact;
+        final String icon;
+        final String notifyIcon;
+        final String mediaFolder;
+        final String labelKey;
+        final int capitals;
+
+        Variant(String marker, String packageName, boolean exact, String icon, String notifyIcon,
+                String mediaFolder, String labelKey, int capitals) {
+            this.marker = marker;
+            this.packageName = packageName;
+            this.exact = exact;
+            this.icon = icon;
+            this.notifyIcon = notifyIcon;
+            this.mediaFolder = mediaFolder;
+            this.labelKey = labelKey;
+            this.capitals = capitals;
+        }
+
+        boolean matches(String pkg) {
+            return exact ? pkg.equals(packageName) : pkg.endsWith(packageName);
+        }
+    }
+
+    // Rows are tested in this order inside each group, so a longer suffix must come before a
+    // shorter one it ends with.
+    private static final Variant[] VARIANTS = {
+            new Variant("nadir", ".melnozo", false, "82", "yo_notifybar6", "MelnoZo", null, 3),
+            new Variant("nadir", ".yowhatsapp2", false, "83", "yo_notifybar7", "YoWhatsApp2", null, 4),
+            new Variant("nadir", ".ag3whatsapp", false, "84", "yo_notifybar8", "AG3WhatsApp", null, 4),
+            new Variant("nadir", ".erwhatsapp", false, "81", "yo_notifybar9", "ERWhatsApp", null, 3),
+            new Variant("tarek", ".gbwhatsapp3", false, "0", null, "GBWhatsApp3", null, 0),
+            new Variant("tarek", ".whatsapp", false, "1", null, "WhatsApp", null, 0),
+            new Variant("tarek", ".sowhatsapp", false, "9", null, "SoWhatsApp", null, 0),
+            new Variant("tarek", ".fmwhatsapp", false, "15", null, "FMWhatsApp", null, 0),
+            new Variant("tarek", ".nowhatsapp2", false, "12", null, "NOWhatsApp2", null, 0),
+            new Variant("tarek", ".nowhatsapp3", false, "21", null, "NOWhatsApp3", null, 0),
+            new Variant("tarek", ".nowhatsapp", false, "24", null, "NOWhatsApp", null, 0),
+            new Variant("zaid7", ".WhatsApp2Plus", false, "77", "yo_notifybar1", null, "wa_gold", 0),
+            new Variant("zaid7", ".WhatsApp3Plus", false, "78", "yo_notifybar3", null, "wa_red", 0),
+            new Variant("zaid7", ".WhatsApp4Plus", false, "79", "yo_notifybar4", null, "wa_plus", 0),
+            new Variant("zaid7", ".WhatsApp5Plus", false, "80", "yo_notifybar5", null, "wa_black", 0),
+            new Variant("zaid7", "com." + "wh" + "atsapp", true, "76", "yo_notifybar0", null, "wa", 0),
+    };
+
+    /**
+     * Returns the first row of the group whose package matches the running package, or null.
+     */
+    private static Variant variantIn(String group) {
+        String pkg = Gold.GBWA1();
+        for (Variant variant : VARIANTS) {
+            if (variant.marker.equals(group) && variant.matches(pkg)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static String capitalizeSegment(String segment, int count) {
+        return segment.substring(0, count).toUpperCase() + segment.substring(count).replace("app", "App");
+    }
+
     //Download Folder
     public static String DownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -64,29 +135,23 @@
 
         // The fixed-label packages are tested first, and each maps to a localized string key
         // through Gold.getString. The stock package must match exactly through equals(), not as a
-        // suffix. Each test calls GBWA1() again.
-        if (Gold.GBWA1().endsWith(".WhatsApp2Plus")) {
-            return Gold.getString("wa_gold");
-        } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-            return Gold.getString("wa_red");
-        } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-            return Gold.getString("wa_plus");
-        } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-            return Gold.getString("wa_black");
-        } else if (Gold.GBWA1().equals("com." + "wh" + "atsapp")) {
-            return Gold.getString("wa");
+        // suffix. These labels apply whatever developer holds.
+        Variant labelled = variantIn("zaid7");
+        if (labelled != null) {
+            return Gold.getString(labelled.labelKey);
         }
 
 
         // Names derived from the package are built only when developer contains this marker.
         // Otherwise every package that did not match above gets the fixed default name.
         if (developer.contains("nadir")) {
-            // The name is built from the second package segment. For example, "com.melnozo"
-            // gives "melnozo", which becomes "ZLW" + "hatsapp" and then "MelnoZo" after
-            // replacing "app". The four-letter branch turns "yowhatsapp2" into "YOWHatsApp2". The
-            // split always has a segment at index 1, because each accepted suffix starts with a
-            // dot.
-            return Gold.GBWA1().endsWith(".melnozo") || Gold.GBWA1().endsWith(".erwhatsapp") ? (String.valueOf(Gold.GBWA1().split("\\.")[1].charAt(0)).toUpperCase() + String.valueOf(Gold.GBWA1().split("\\.")[1].charAt(1)).toUpperCase() + String.valueOf(Gold.GBWA1().split("\\.")[1].charAt(2)).toUpperCase() + Gold.GBWA1().split("\\.")[1].substring(3).replace("app", "App")) : (Gold.GBWA1().endsWith(".yowhatsapp2")||Gold.GBWA1().endsWith(".ag3whatsapp") ?  (String.valueOf(Gold.GBWA1().split("\\.")[1].charAt(0)).toUpperCase() + String.valueOf(Gold.GBWA1().split("\\.")[1].charAt(1)).toUpperCase() + String.valueOf(Gold.GBWA1().split("\\.")[1].charAt(2)).toUpperCase()+String.valueOf(Gold.GBWA1().split("\\.")[1].charAt(3)).toUpperCase() + Gold.GBWA1().split("\\.")[1].substring(4).replace("app", "App")): "WhatsApp");
+            // The name is built from the second package segment, with as many leading letters
+            // upper-cased as the table gives for the package. For example, "com.melnozo" gives
+            // "MELnozo", and the four-letter case turns "yowhatsapp2" into "YOWHatsApp2" after
+            // replacing "app". The split always has a segment at index 1, because each accepted
+            // suffix starts with a dot.
+            Variant derived = variantIn("nadir");
+            return derived != null ? capitalizeSegment(Gold.GBWA1().split("\\.")[1], derived.capitals) : "WhatsApp";
         } else
             return "WhatsApp";
 
@@ -185,45 +250,19 @@
      */
     public static String defaultIcon() {
         if (developer.contains("nadir")) {
-            if (Gold.GBWA1().endsWith(".melnozo")) {
-                return "82";
-            } else if (Gold.GBWA1().endsWith(".yowhatsapp2")) {
-                return "83";
-            } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-                return "84";
-            } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-                return "81";
+            Variant variant = variantIn("nadir");
+            if (variant != null) {
+                return variant.icon;
             }
         }
         if (developer.contains("tarek")) {
-            if (Gold.GBWA1().endsWith(".gbwhatsapp3")) {
-                return "0";
-            } else if (Gold.GBWA1().endsWith(".whatsapp")) {
-                return "1";
-            } else if (Gold.GBWA1().endsWith(".sowhatsapp")) {
-                return "9";
-            } else if (Gold.GBWA1().endsWith(".fmwhatsapp")) {
-                return "15";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp2")) {
-                return "12";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp3")) {
-                return "21";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp")) {
-                return "24";
-            }
-            return "76";
+            Variant variant = variantIn("tarek");
+            return variant != null ? variant.icon : "76";
         }
         if (developer.contains("zaid7")) {
-            if (Gold.GBWA1().endsWith(".WhatsApp2Plus")) {
-                return "77";
-            } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-                return "78";
-            } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-                return "79";
-            } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-                return "80";
-            } else if (Gold.GBWA1().equals("com." + "wh" + "atsapp")) {
-                return "76";
+            Variant variant = variantIn("zaid7");
+            if (variant != null) {
+                return variant.icon;
             }
         }
         return "76";
@@ -235,7 +274,12 @@
      * any other package gets icon_76.
      */
     public static Drawable settingsIcon() {
-        return Gold.GBWA1().endsWith(".WhatsApp2Plus") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_77", Gold.getContext())) : Gold.GBWA1().endsWith(".WhatsApp3Plus") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_78", Gold.getContext())) : Gold.GBWA1().endsWith(".WhatsApp4Plus") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_79", Gold.getContext())) : Gold.GBWA1().endsWith(".WhatsApp5Plus") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_80", Gold.getContext())) : Gold.GBWA1().endsWith(".melnozo") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_82", Gold.getContext())) : Gold.GBWA1().endsWith(".yowhatsapp2") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_83", Gold.getContext())) : Gold.GBWA1().endsWith(".ag3whatsapp") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_84", Gold.getContext())) : Gold.GBWA1().endsWith(".erwhatsapp") ? Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_81", Gold.getContext())) : Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_76", Gold.getContext()));
+        Variant variant = variantIn("zaid7");
+        if (variant == null) {
+            variant = variantIn("nadir");
+        }
+        String icon = variant != null ? variant.icon : "76";
+        return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_" + icon, Gold.getContext()));
     }
 
     /**
@@ -252,32 +296,16 @@
         if (prefsIcon == -1) {
             String NewIcon = "yo_notifybar_12";
             if (developer.contains("nadir")) {
-                if (Gold.GBWA1().endsWith(".melnozo")) {
-                    NewIcon = "yo_notifybar6";
-                } else if (Gold.GBWA1().endsWith(".yowhatsapp2")) {
-                    NewIcon = "yo_notifybar7";
-                } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-                    NewIcon = "yo_notifybar8";
-                } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-                    NewIcon = "yo_notifybar9";
-                } else {
-                    NewIcon = "yo_notifybar_12";
-                }
+                Variant variant = variantIn("nadir");
+                NewIcon = variant != null ? variant.notifyIcon : "yo_notifybar_12";
             }
 
             // These blocks are separate if statements, not else-if. When developer contains more
             // than one marker, a later block overwrites the name chosen by an earlier one.
             if (developer.contains("zaid7")) {
-                if (Gold.GBWA1().endsWith(".WhatsApp2Plus")) {
-                    NewIcon = "yo_notifybar1";
-                } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-                    NewIcon = "yo_notifybar3";
-                } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-                    NewIcon = "yo_notifybar4";
-                } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-                    NewIcon = "yo_notifybar5";
-                } else if (Gold.GBWA1().equals("com." + "wh" + "atsapp")) {
-                    NewIcon = "yo_notifybar0";
+                Variant variant = variantIn("zaid7");
+                if (variant != null) {
+                    NewIcon = variant.notifyIcon;
                 }
             }
 
@@ -335,33 +363,14 @@
      */
     public static String insideMedia() {
         if (developer.contains("nadir")) {
-            if (Gold.GBWA1().endsWith(".melnozo")) {
-                return "MelnoZo";
-            } else if (Gold.GBWA1().endsWith(".yowhatsapp2")) {
-                return "YoWhatsApp2";
-            } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-                return "AG3WhatsApp";
-            } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-                return "ERWhatsApp";
+            Variant variant = variantIn("nadir");
+            if (variant != null) {
+                return variant.mediaFolder;
             }
         }
         if (developer.contains("tarek")) {
-            if (Gold.GBWA1().endsWith(".gbwhatsapp3")) {
-                return "GBWhatsApp3";
-            } else if (Gold.GBWA1().endsWith(".whatsapp")) {
-                return "WhatsApp";
-            } else if (Gold.GBWA1().endsWith(".sowhatsapp")) {
-                return "SoWhatsApp";
-            } else if (Gold.GBWA1().endsWith(".fmwhatsapp")) {
-                return "FMWhatsApp";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp2")) {
-                return "NOWhatsApp2";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp3")) {
-                return "NOWhatsApp3";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp")) {
-                return "NOWhatsApp";
-            } else
-                return "GBWhatsApp";
+            Variant variant = variantIn("tarek");
+            return variant != null ? variant.mediaFolder : "GBWhatsApp";
         }
         return "WhatsApp";
     }
